The response carries two lists of card brands, those that can be charged and those that can be authorized, but offers no way to ask about them. Either list can be missing and can contain empty or repeated entries, so every caller has to guard against all of that or risk a crash. Make it possible to ask the response whether a given brand can be charged or authorized, and to get each set of brands ready to use: never null, no empty entries, no repeats, order kept. The existing fields and what is written to the wire must stay as they are.

The response holds its card brands in two public raw fields, chargableNetworks and authorizableNetworks. Their comments say only that they list supported networks. Nothing on the fields warns that either may be null, that an element may be null, or that elements need a cast to CardBrand. The one place that shows these facts is the write path, which checks each list for null, checks each element for null, and casts before it reads the code.

That makes the write path the only correct reader of these lists in this part of the class, and its knowledge is not reusable. It spells out the same iterator loop twice, once for field 100 and once for field 101. Anyone who wants a simple answer, such as whether a brand can be charged, has to write a third version of that loop or forget part of it.

The need is real for code that receives this type. BankAccountGate casts a PaymentAccountResponseData to this class, so it is a natural place for such a question to come up. I have not settled how it uses the lists today, and it does not need to change for this to be worthwhile, because the fields stay available exactly as declared.

Take a response where only charge brands are present, so chargableNetworks holds one brand A and authorizableNetworks is null. Today a direct authorizableNetworks.contains(A) throws a NullPointerException. With the new queries, supportsAuthorization(A) returns false and getBrandsForAuthorization() returns an empty list, while supportsCharge(A) returns true.

Now suppose chargableNetworks holds A, A, null, B. A caller that walks it now sees four elements, one of them null, and would probably offer A twice. getBrandsForCharge() returns A, B. The write path, by contrast, emits field 100 three times today, for A, A and B, and it must keep doing so.

That last point decides the shape of the helpers. Removing nulls and removing repeats are separate steps. knownBrands turns a raw list, or null, into a typed list without null entries but with repeats intact, and writeFields loops over that. distinctBrands builds on it and drops repeats, and only the two list queries use it. If I fed the distinct list to the writer, the repeated A would go out once instead of twice, which changes the message for no reason related to this work.

The obvious alternative is to clean the fields themselves: initialise them to empty lists, give them an element type, and refuse nulls on the way in. I decide against it. The fields are public, so other code may tell a null list from an empty one or assign a raw list of its own. Changing what they contain would alter behaviour that nobody asked to alter. Separate queries leave that distinction available to anyone who needs it, and the field comments now say what to expect.

Another option is to hand out only the yes or no questions and skip the lists. That falls short when a caller needs to present the accepted brands, since it would have to go back to the raw field and repeat the guards. I also consider a query for brands found in both lists, but nothing here calls for it, and a caller can get it by filtering one returned list with the other question.

For matching I compare the code rather than call contains. The header comment says the brands travel as integer codes, so the code is the identity that matters for this message. I have not confirmed how CardBrand defines equality, and comparing code avoids depending on it. Two elements with the same code count as the same brand, and the first one received is the one kept.

A null argument to supportsCharge or supportsAuthorization gives false. That follows from the lists: a null entry stands for no usable brand, so it should never match a null question, even when the raw list contains one. A plain contains(null) on such a list would answer true, which is exactly the misleading result I want to avoid. A missing list also gives false, meaning the response names no such brand.

The returned lists are new on every call. A caller can sort or trim one without touching the response, and a later write is unaffected. The cost is a small copy and a linear scan for repeats, which is quadratic in the worst case but fine for a set of card brands. Keeping a cached result would be wrong as well as unnecessary, since the public fields can change at any time.

In writeFields the two iterator blocks become two short loops over knownBrands, still inside the dependencyClass == null condition, with charge entries under 100 before authorize entries under 101. A null list still writes nothing. One corner differs: if somebody puts an object of another type in a raw list, the cast now fails before any entry of that list is written rather than partway through. Such a list is already broken, so I accept that. Iterator has no remaining use in the write path, so its import gives way to List.

A test should pin down both sides. For the queries: null lists, an empty list, null entries, repeats, order, a null argument, and a brand present in only one of the two lists. It should also change a returned list and check that the field is unaffected. For writing: the A, A, null, B example should still produce three values under field 100 in that order, and a message with both lists should still put every 100 ahead of every 101.

@@ -2,7 +2,9 @@
  * Extends the parent account response message with two repeated lists of card brands and gives it
  * type id 1491. The brands travel on the wire as integer codes under fields 100 and 101. Reading
  * goes through mergeFrom. Writing goes through writeFields after the parent's fields, and text
- * output goes through appendFields after the parent's text.
+ * output goes through appendFields after the parent's text. Callers that want to know which brands
+ * can be charged or authorized should use the query methods, which hide missing lists, null
+ * entries and repeats.
  */
 package app.model3;
 
@@ -17,18 +19,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class ApplePayAccountResponseData extends PaymentAccountResponseData {
 
 
     /**
-     * List of supported charging networks
+     * List of supported charging networks. Null when there are none, and may hold null entries or
+     * repeats; getBrandsForCharge gives a cleaned copy.
      */
     public ArrayList chargableNetworks;
 
     /**
-     * List of supported authorizable networks
+     * List of supported authorizable networks. Null when there are none, and may hold null entries
+     * or repeats; getBrandsForAuthorization gives a cleaned copy.
      */
     public ArrayList authorizableNetworks;
 
@@ -42,6 +46,35 @@
         // Always true, because both lists are optional; this override does not consult the
         // parent's fields.
         return true;
+    }
+
+    /**
+     * Tells whether the response lists the brand as chargeable. False for a null brand.
+     */
+    public final boolean supportsCharge(CardBrand brand) {
+        return brand != null && hasCode(knownBrands(this.chargableNetworks), brand.code);
+    }
+
+    /**
+     * Tells whether the response lists the brand as authorizable. False for a null brand.
+     */
+    public final boolean supportsAuthorization(CardBrand brand) {
+        return brand != null && hasCode(knownBrands(this.authorizableNetworks), brand.code);
+    }
+
+    /**
+     * Returns the chargeable brands in list order, each one once. The result is never null, holds
+     * no null entries, and is a copy that the caller may change.
+     */
+    public final List<CardBrand> getBrandsForCharge() {
+        return distinctBrands(this.chargableNetworks);
+    }
+
+    /**
+     * Returns the authorizable brands, under the same rules as getBrandsForCharge.
+     */
+    public final List<CardBrand> getBrandsForAuthorization() {
+        return distinctBrands(this.authorizableNetworks);
     }
 
     @Override
@@ -74,26 +107,14 @@
         super.writeFields(writer, ignoreRequiredFields, dependencyClass);
         if(dependencyClass == null) {
 
-            if(this.chargableNetworks != null) {
-                Iterator elements = this.chargableNetworks.iterator();
-                while(elements.hasNext()) {
-                    Object element = elements.next();
-                    // Null entries are skipped rather than written, so they do not survive a round
-                    // trip.
-                    if(element != null) {
-                        writer.writeInt32(100, ((CardBrand)element).code);
-                    }
-                }
+            // Null entries are skipped rather than written, so they do not survive a round trip.
+            // Repeats are written as they stand.
+            for(CardBrand brand : knownBrands(this.chargableNetworks)) {
+                writer.writeInt32(100, brand.code);
             }
 
-            if(this.authorizableNetworks != null) {
-                Iterator elements = this.authorizableNetworks.iterator();
-                while(elements.hasNext()) {
-                    Object element = elements.next();
-                    if(element != null) {
-                        writer.writeInt32(101, ((CardBrand)element).code);
-                    }
-                }
+            for(CardBrand brand : knownBrands(this.authorizableNetworks)) {
+                writer.writeInt32(101, brand.code);
             }
         }
     }
@@ -136,4 +157,32 @@
         appendFields(builder, ThemeVariant.STYLE_PRIMARY);
         return builder.toString();
     }
+
+    // Copies a raw network list without its null entries. Repeats stay, because writeFields has to
+    // write them. A null list gives an empty result.
+    private static List<CardBrand> knownBrands(ArrayList networks) {
+        List<CardBrand> brands = new ArrayList<>();
+        if(networks != null) {
+            for(Object element : networks) {
+                if(element != null) brands.add((CardBrand)element);
+            }
+        }
+        return brands;
+    }
+
+    // Like knownBrands, but keeps only the first brand for each code.
+    private static List<CardBrand> distinctBrands(ArrayList networks) {
+        List<CardBrand> distinct = new ArrayList<>();
+        for(CardBrand brand : knownBrands(networks)) {
+            if(!hasCode(distinct, brand.code)) distinct.add(brand);
+        }
+        return distinct;
+    }
+
+    private static boolean hasCode(List<CardBrand> brands, int code) {
+        for(CardBrand brand : brands) {
+            if(brand.code == code) return true;
+        }
+        return false;
+    }
 }
